On the recordings browser, holding a direction key moves the selection through many items in quick succession, and the button container animation hook runs for every one of them. A screen has no way to ask for less, so it restarts its animation for items the viewer only passes over. Let a screen choose a rest time in milliseconds, so the hook runs once after the selection has settled. Selection listeners must still hear every selection immediately. Without a chosen time everything behaves as today. A negative time should be rejected. Opening or closing the header panel should still run the hook at once, without a second late run.

SelectionRelay does three things for each selection: it calls the selection listener, it calls the header listener while the headers show, and it calls animateButtonContainer. All three happen synchronously inside onItemSelected. That suits the listeners, which may need to know every item. It suits the animation hook less well, because an animation for an item that loses the selection a moment later is wasted work. RecordingsContentFragment overrides animateButtonContainer, and it also swaps the item animator of the rows grid, probably as part of that hook, so repeated runs are likely not free.

I add a property, buttonAnimationDelay, in milliseconds, with a default of 0. At 0 the relay's path still reaches animateButtonContainer immediately and once per selection, so an existing screen that never touches the property gets the same calls in the same order. The setter uses require to refuse negative values with an IllegalArgumentException, since a negative rest time has no meaning and quietly treating it as 0 would hide a mistake in the screen.

Suppose selections arrive at 0, 80 and 160 ms. Today animateButtonContainer runs three times, at 0, 80 and 160 ms. With buttonAnimationDelay set to 200, each new selection cancels the waiting run and schedules another, so the hook runs once, at about 360 ms. With the property left at 0, the same input still gives three runs at 0, 80 and 160 ms. In all these cases itemSelectedListener is told three times, without any wait.

The obvious alternative is to let each screen debounce inside its own animateButtonContainer override. The override cannot tell why it was called, though: onHeadersTransitionStop calls the same function, and that call should not wait. Delaying the whole relay would be worse, because the listeners would then miss selections or hear them late. The right place is therefore the single step between the relay and the hook, and I put it in a private function, selectionChanged, which the relay calls in place of the hook.

For the timer I use the fragment's root view, with postDelayed and removeCallbacks, and one Runnable held in a field. A single instance matters because removeCallbacks matches the object that was posted, so a fresh lambda for each selection could never be cancelled. This needs no handler and no new import. If there is no view when a selection arrives, there is nothing to post to, so selectionChanged calls the hook directly, as happens now.

The header transition needs care. onHeadersTransitionStop already calls onUserVisibilityChanged and then animateButtonContainer. If a selection is still waiting at that moment, the hook would run at the stop and again when the rest time ends. I therefore cancel the waiting run just before the direct call, which covers the latest selection anyway. A selection that arrives after the transition schedules a new run in the normal way.

A waiting run can also outlive the view. Cancelling in onDestroyView looks natural, but the view may already be detached from its window by then, and removeCallbacks on a detached view does not reach the window's message queue. Instead, the Runnable checks that view is not null before it calls the hook. This matters because getRowsFragment uses requireNotNull, so an override that reaches for the rows after teardown could fail. One small limit remains: changing the property does not reschedule a run that is already waiting, and the new value applies from the next selection.

The comments that promise a run for each selection become too strong once a delay is set, so I reword them in the class description, on itemSelectedListener and on animateButtonContainer. Tests should pin down that the default gives one immediate run per selection, that a burst within the delay gives one run while the listener hears every selection, and that a transition stop during the wait gives exactly one run. They should also check that nothing runs after the view is destroyed, and that a value of -1 is refused.

@@ -20,7 +20,7 @@
 /**
  * The browse screen base of the recordings browser: leanback's browse fragment with hooks for
  * the screen's own title view (createTitleView), for the header panel opening or closing
- * (onUserVisibilityChanged) and for each change of selection (animateButtonContainer), and with
+ * (onUserVisibilityChanged) and for changes of selection (animateButtonContainer), and with
  * its headers and rows reachable under the names the screen uses.
  */
 abstract class AppConfig : BrowseSupportFragment() {
@@ -83,11 +83,26 @@
             onItemViewClickedListener = value
         }
 
+    /**
+     * How long, in milliseconds, a selection must rest before it runs animateButtonContainer.
+     * With 0 every selection runs it at once. A new value counts from the next selection on.
+     */
+    var buttonAnimationDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "buttonAnimationDelay must not be negative: $value" }
+            field = value
+        }
+
+    /** The waiting run of animateButtonContainer; does nothing once the view is gone. */
+    private val buttonAnimation = Runnable {
+        if (view != null) animateButtonContainer()
+    }
+
     private var selectedListener: BaseOnItemViewSelectedListener<Any>? = null
 
     /**
-     * Told of every selection; each selection then runs animateButtonContainer, and while the
-     * headers show, the header listener hears it too.
+     * Told of every selection at once; while the headers show, the header listener hears it too.
+     * animateButtonContainer follows, at once or after buttonAnimationDelay.
      */
     var itemSelectedListener: BaseOnItemViewSelectedListener<Any>?
         get() = selectedListener
@@ -113,13 +128,27 @@
             if (owner.isShowingHeaders) {
                 owner.headersFragment.headerSelectedListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
             }
-            owner.animateButtonContainer()
+            owner.selectionChanged()
         }
     }
 
     fun getRowsFragment(): RowsSupportFragment = requireNotNull(rowsSupportFragment)
 
-    /** Runs after each selection change. */
+    /** Runs animateButtonContainer now or, with a delay set, once the selection has rested. */
+    private fun selectionChanged() {
+        val root = view
+        root?.removeCallbacks(buttonAnimation)
+        if (root == null || buttonAnimationDelay == 0L) {
+            animateButtonContainer()
+        } else {
+            root.postDelayed(buttonAnimation, buttonAnimationDelay)
+        }
+    }
+
+    /**
+     * Runs after a selection change, at once or when buttonAnimationDelay has passed without
+     * another one, and when the header panel has opened or closed.
+     */
     open fun animateButtonContainer() {
     }
 
@@ -140,6 +169,8 @@
         setBrowseTransitionListener(object : BrowseTransitionListener() {
             override fun onHeadersTransitionStop(withHeaders: Boolean) {
                 onUserVisibilityChanged(withHeaders, isResumed)
+                // The run below covers a selection that is still waiting.
+                view?.removeCallbacks(buttonAnimation)
                 animateButtonContainer()
             }
         })
